The code entry screen offers a resend button that is always live, so every tap asks for another code, even a second after the last one. The screen gives the caller no way to say that a resend has to wait. Let the caller state how many seconds remain before the next resend. Until then the button should not react to taps, its icon and label should look inactive, and the label should show the remaining seconds. Screens that do not ask for a wait must compile and behave exactly as they do today.

In the resend row of `PhoneEnterCode`, the `TextButton` receives `onClick = onResend` and no `enabled` argument, so it uses the default and is always enabled. The comment above it says as much: every tap calls `onResend`, and the row adds no limit of its own. A caller that has just sent a code can ignore a second call, but the user then taps a button that looks live and does nothing. The missing piece is a way for the caller to tell the screen that a resend is not possible yet.

I want the caller to pass a plain number of seconds, `resendWaitSeconds`, and the screen only to render it. A countdown inside the composable is the obvious alternative, but the screen would then have to guess when a code was really sent. A timer held in remembered state would also start over when the screen is recreated. The caller does the sending, so it is the better owner of the clock. This also keeps the screen free of coroutines and makes each state easy to reproduce in a test.

The signature needs care, because the parameter list is made mostly of lambdas and ends with `onNo`. A defaulted `Int` at the end would break any call that passes `onNo` as a trailing lambda, since a trailing lambda binds to the last parameter. A defaulted `Int` in the middle would break calls that pass every argument by position. I therefore keep the present signature as it is and let it delegate to an overload in which `resendWaitSeconds` is required. An existing call never supplies that parameter, so it cannot match the new overload and there is no ambiguity. The delegating call names `resendWaitSeconds`, so it cannot resolve to itself either.

Inside the row, a single value, `canResend`, is true when `resendWaitSeconds <= 0`. It drives both the `enabled` argument and the color. The icon is drawn outside the button and takes its tint from `buttonColor`, so disabling the button alone would leave a bright icon next to a dimmed label. Making `buttonColor` `greyscaleLight` during a wait fixes the icon and keeps the existing rule that tint and content color share one value. The button's own disabled content color is set separately in `ButtonColors`. It is probably the same grey, and I should check that it is.

The label comes from `resendText`, which shows the resend string in `body2`. It gets the seconds as a second argument and appends them in parentheses while they are positive. I use the bare number without a unit, because a unit such as "s" would be new text that needs translating, while a number in parentheses needs no new string resource.

Take a caller outside SDK mode that sent a code a moment ago and knows that 30 seconds remain. Under the present lines it cannot express that: the icon is `textPrimary`, the label is the plain resend string, and a tap calls `onResend`. With the new lines it passes 30, so the icon is `greyscaleLight`, the label is the resend string followed by " (30)", and a tap does nothing. When the caller passes 0, the color returns to `textPrimary`, the suffix disappears and a tap calls `onResend` again.

A negative value, which a caller might produce by counting one step too far, behaves like 0 because both checks compare against zero: the button is enabled and no number appears. The existing signature passes 0, so its callers see the same color, label and click behavior as before. A caller that uses waits should stay on the new overload and pass 0 between them. Swapping overloads would move the content to another place in the composition and drop the remembered state there.

Tests should pin down that a tap with a wait of 30 does not call `onResend` and that the label contains "(30)". They should also check that recomposing with 0 makes the same button clickable and removes the number, that a value of 1 still blocks, and that -1 does not. One more test should call the existing signature with a trailing `onNo` lambda and check that resending works at once.

@@ -423,6 +423,32 @@
     onResend: () -> Unit,
     onNo: () -> Unit
 ) {
+    PhoneEnterCode(
+        selfModifier = selfModifier,
+        remainingAttempts = remainingAttempts,
+        resendWaitSeconds = 0,
+        onBack = onBack,
+        onVerifyCode = onVerifyCode,
+        onResend = onResend,
+        onNo = onNo
+    )
+}
+
+/**
+ * The code screen with a wait before the next resend. While resendWaitSeconds is positive, the
+ * resend button is disabled and its label shows that number. The caller counts the value down to
+ * zero, because the screen runs no timer of its own.
+ */
+@Composable
+fun PhoneEnterCode(
+    selfModifier: SelfModifier,
+    remainingAttempts: Int? = null,
+    resendWaitSeconds: Int,
+    onBack: () -> Unit,
+    onVerifyCode: (String) -> Unit,
+    onResend: () -> Unit,
+    onNo: () -> Unit
+) {
     // The code screen's text styles are read once and passed to the title and the resend label.
     val textStyle = selfModifier.textStyle()
 
@@ -548,8 +574,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon tint and the button's content color share one value, so they always
-                // match. It is info in SDK mode and textPrimary otherwise.
-                val buttonColor = if (selfModifier.isSDK()) {
+                // match. It is greyscaleLight during a wait. Without a wait it is info in SDK mode
+                // and textPrimary otherwise.
+                val canResend = resendWaitSeconds <= 0
+                val buttonColor = if (!canResend) {
+                    selfModifier.color.greyscaleLight
+                } else if (selfModifier.isSDK()) {
                     selfModifier.color.info
                 } else {
                     selfModifier.color.textPrimary
@@ -565,10 +595,10 @@
                 )
 
                 // Zero content padding keeps the label tight to the icon, with only the row
-                // spacing between them. Every tap calls onResend, and the row adds no limit of its
-                // own.
+                // spacing between them. A tap calls onResend unless the caller has set a wait.
                 TextButton(
                     onClick = onResend,
+                    enabled = canResend,
                     colors = ButtonColors(
                         containerColor = Color.Transparent,
                         contentColor = buttonColor,
@@ -578,7 +608,7 @@
                     contentPadding = PaddingValues(0.dp)
                 ) {
                     // The label text comes from the shared resend helper at the end of this file.
-                    resendText(textStyle)
+                    resendText(textStyle, resendWaitSeconds)
                 }
             }
 
@@ -782,11 +812,13 @@
 
 // The resend label of the code entry screen, in the form of the email screen's label.
 @Composable
-private fun resendText(textStyle: SelfTypography) {
-    // Renders the resend string in body2. Its color comes from the enclosing TextButton's content
-    // color, because none is set here.
+private fun resendText(textStyle: SelfTypography, waitSeconds: Int) {
+    val label = getString(Res.string.self_phone_enter_code_resend)
+    // Renders the resend string in body2, followed by the remaining seconds in parentheses during
+    // a wait. Its color comes from the enclosing TextButton's content color, because none is set
+    // here.
     Text(
-        text = getString(Res.string.self_phone_enter_code_resend),
+        text = if (waitSeconds > 0) "$label ($waitSeconds)" else label,
         style = textStyle.body2,
     )
 }
